Leaving a questionnaire with the title-bar back arrow saves and uploads whatever has been answered so far, even when some questions are still blank. The screen counts the unanswered questions but never tells the user, so a slip of the back arrow quietly stores the questionnaire as incomplete and closes it. The first attempt to leave with open questions should say how many remain and bring the first open question into view. Leaving again straight away should still save the partial answers as it does today, so nobody is ever trapped on the screen.

Today `save` walks `formBeens`, puts every answered question into the `chosed` map and counts the ones whose `itemchose` is -1 in `uncomplete`. It then writes the map into `EntryCopd.beanSave.Objs`, records `uncomplete == 0` in `completes` and calls `update`, which uploads the bean and finishes the activity on the exact success reply. The count reaches `completes` as a flag, but the user never sees it. Because the back arrow is the only way into `save`, one accidental tap uploads a partial questionnaire and closes the screen with no hint that anything was skipped.

I want the first attempt to leave with open questions to only warn. It should show how many questions are still open, scroll the list to the first of them and return before anything is written to `beanSave` or uploaded. A second attempt goes ahead exactly as today, because some users deliberately stop partway and the stored `completes` flag already exists for that case. Blocking the save completely would trap those users, since the save button is hidden and the back arrow does nothing else.

For this the activity has to remember that it has already warned. I plan to use one boolean field next to `uncomplete`. A dialog with two choices would also work, but the file only uses `showTip` for feedback, and a second press is a light gesture that fits how the arrow already behaves. The warning goes through `showTip` with the count built into the text, in the same language as the other tips. The scroll uses `listView.setSelection` with the index of the first unanswered row, which I track inside the existing loop as `firstUncomplete`. The rows come from the same `formBeens` list that the adapter holds, so that index matches the list position.

The flag has to reset when it stops being true. If the user answers another question after the warning, the next back press should warn again with the new count instead of silently saving. Answer changes arrive as `RefreshEvent`, so `onEvent` clears the flag before it recalculates the score. That event probably fires only for selection changes in the adapter, which I should confirm. I deliberately leave the flag set after a save attempt. If the upload fails with the server-error tip, the user does not have to sit through the warning again before retrying.

Example: a questionnaire of 20 questions with 18 answered, the blanks at positions 5 and 12. Today the first back press stores 18 entries with `completes` false, uploads them and closes on success. With the change, the first press shows "还有2题未完成，再次返回将直接保存", scrolls the list to position 5 and changes nothing in `beanSave`. A second press without touching an answer stores the same 18 entries with `completes` false and uploads, as today. If the user instead answers position 5 and presses back, the tip says 1 remains and the list scrolls to position 12.

When every question is answered, `uncomplete` stays 0, the guard never triggers, and the save and upload run unchanged, with `completes` true. Reaching `setSelection` requires `uncomplete > 0`, so `firstUncomplete` is then always a real index and never its starting -1. An `objid` that loads no questions leaves `formBeens` empty and `uncomplete` at 0, so that screen also saves as before.

Comments need updating. The example inside the loop describes a single call storing `completes` as false, which now takes two calls. The file header says the back button's `save` writes and uploads, and it should now mention the warning step. The comment on the back arrow in `onCreate` stays accurate: the arrow still saves rather than finishing, and the activity still closes only after a successful upload. The uploaded JSON, the parameters and the exact success comparison are untouched.

A test should pin down four things. One back press with a blank question leaves `beanSave.Objs` without the entry and makes no request. A second consecutive press stores the partial map with `completes` false. A `RefreshEvent` between the two presses brings the warning back. A fully answered questionnaire uploads on the first press.

@@ -3,8 +3,10 @@
  * live. `buildData` loads the matching JSON asset. `fillData` restores earlier answers from the
  * shared `EntryCopd.beanSave` and builds the list. `calculateResult` maps the adapter's total to a
  * result text and runs again on each `RefreshEvent`. Leaving through the title bar's back button
- * calls `save`, which writes the answers into `beanSave` and uploads the whole bean; the screen
- * closes only if the server replies with the exact success body.
+ * calls `save`. If questions are still unanswered, the first call only warns with their count and
+ * scrolls to the first one; otherwise, or on the next call, it writes the answers into `beanSave`
+ * and uploads the whole bean. The screen closes only if the server replies with the exact success
+ * body.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
@@ -64,6 +66,12 @@
      */
     int objid = -1;
     int uncomplete = 0;
+    /**
+     * Set once `save` has warned about unanswered questions, so the next `save` goes ahead with the
+     * partial answers. Any answer change clears it, so a later attempt warns again with the new
+     * count.
+     */
+    boolean warnedIncomplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +119,29 @@
     void save() {
         // Reset on each call, because `save` can run more than once while the screen is open.
         uncomplete = 0;
+        int firstUncomplete = -1;
         Map<Integer, Integer> chosed = new HashMap<>();
         for (int i = 0; i < formBeens.size(); i++) {
             int qusid = formBeens.get(i).getQusid();
             // `itemchose` == -1 marks an unanswered question. For example, with 20 questions and
-            // 18 answered, the map holds 18 entries, `uncomplete` is 2, and `completes` is stored
-            // as false.
+            // 18 answered, `uncomplete` is 2. The first call only warns; the next one stores 18
+            // entries in the map, and `completes` is stored as false.
             if (formBeens.get(i).itemchose != -1) {
                 chosed.put(qusid, formBeens.get(i).itemchose);
             } else {
+                if (firstUncomplete == -1) {
+                    firstUncomplete = i;
+                }
                 uncomplete++;
             }
+        }
+        // The first attempt with unanswered questions shows how many remain and scrolls to the
+        // first one, without storing or uploading anything. Trying again saves the partial answers.
+        if (uncomplete > 0 && !warnedIncomplete) {
+            warnedIncomplete = true;
+            showTip("还有" + uncomplete + "题未完成，再次返回将直接保存");
+            listView.setSelection(firstUncomplete);
+            return;
         }
         // This replaces the stored answers for this questionnaire in the shared bean. `fillData`
         // reads the same map back when the screen is reopened.
@@ -159,6 +179,8 @@
     }
 
     public void onEvent(RefreshEvent event) {
+        // An answer changed, so the next save warns again if questions are still open.
+        warnedIncomplete = false;
         calculateResult();
     }
 
